When the Falzbogen page loads for a falzschema and the request fails, the log doesn't say why, or that the page now shows dummy input instead of real data. It should give the cause with its stack trace, the falzschema concerned, how long the request took and every fallback to dummy input. It should also explain a change reported only because a child dialog was closed. Behaviour must stay the same.

The catch block in getNewData writes the fixed text "Exception: getNewData" and drops the exception object. The next message then says that the answer is null, and theData is quietly replaced by getTheDummyInput(). The branch that never asks a Komponente takes the same dummy input without any message. A user can therefore be looking at dummy figures while the log gives neither the cause nor a plain statement that the figures aren't real.

The catch covers several different situations. getParameter() is called directly on whatever sendRequestAndWait returns, so a null return would end there as a NullPointerException, next to genuine request errors. I could split the call and test the return value first, but that restructures the request only to get a better message. Logging the exception with its stack trace already separates these cases. I also keep the catch as wide as it is, because the fallback depends on it.

Suppose the falzschema prints as falzschema:7 and the request throws an IllegalStateException with the text "closed". Today the log has "Exception: getNewData" followed by an answer of null. With the new messages it says that the request for falzschema falzschema:7 failed with java.lang.IllegalStateException: closed, prints the trace, gives the answer as null with the elapsed milliseconds, and states that dummy input is used. If the request returns normally but its parameter is null, the failure message is missing and only the last two appear, so the two cases can be told apart. The elapsed time helps to separate a long wait from an immediate refusal. I take it from System.currentTimeMillis() just before the try and report it in the answer message, which is reached on success and failure alike. In the failure message I use only theObject and the exception. Calling getZugriffslogikName() again inside the catch could throw a second time if that call was the cause, and then the fallback would be lost.

queryChanged has a similar blind spot. When the superclass finds no difference but subDialogClosed is true, it returns true, and anyone comparing the two tables finds nothing to explain it. With equal tables and the flag set, the result stays true and a message now names the closed child dialog. With equal tables and the flag unset, it stays false and silent. I don't log the case where the superclass already reports a change, since the tables should probably explain that themselves and the method may be called often.

No signature or return value changes, so VorkalkLeisteFrame, which creates this frame through the constructor without arguments, isn't affected. A test should pin down that a throwing request still ends in dummy input, that a null parameter does too, and that queryChanged returns the same values as before for both states of the flag. It still has to be checked whether MsSystem.println and printStackTrace end up in the same output; if they don't, the failure message alone still carries the exception's class and text.

@@ -86,6 +86,8 @@
 			// Cleared before the request so that a thrown exception leaves null and the dummy
 			// fallback below applies.
 			theData=null;
+			// Start of the wait, for the duration in the log.
+			long requestStart = System.currentTimeMillis();
 			try {
 
 				theData = getDialogManager().sendRequestAndWait(
@@ -96,15 +98,27 @@
 											).getParameter();
 			}
 			catch(Exception e) {
-				MsSystem.println("Exception: getNewData");
+				// A missing answer ends here as well, so the kind of exception matters.
+				MsSystem.println("VorkalkLeisteFalzbogenFrame getNewData: request for falzschema "
+					+theObject+" failed: "+e);
+				e.printStackTrace();
 			}
 			// Resets the title suffix after the wait, also after an exception.
 			appendTitle("");
-			MsSystem.println("VorkalkleisteFalzbogenFrame getNewData: answer is: "+theData);
+			MsSystem.println("VorkalkLeisteFalzbogenFrame getNewData: answer after "
+				+(System.currentTimeMillis()-requestStart)+" ms is: "+theData);
 
-			if (theData==null) theData = getTheDummyInput();
+			if (theData==null) {
+				MsSystem.println("VorkalkLeisteFalzbogenFrame getNewData: no data for falzschema "
+					+theObject+", using dummy input");
+				theData = getTheDummyInput();
+			}
 		}
-		else theData = getTheDummyInput();
+		else {
+			MsSystem.println("VorkalkLeisteFalzbogenFrame getNewData: no Komponente asked for falzschema "
+				+theObject+", using dummy input");
+			theData = getTheDummyInput();
+		}
 
 		// Page data and frame data refer to the same object before the page is filled.
 		thePageData=theData;
@@ -158,9 +172,14 @@
 }
 /**
  * A change is reported if the superclass finds one or while a closed sub-dialog is pending.
+ * The second case is logged, because the compared tables do not explain it.
  */
 public boolean queryChanged(ParameterHashtable first, ParameterHashtable second) {
 	if (super.queryChanged(first,second)) return true;
+	if (subDialogClosed) {
+		MsSystem.println("VorkalkLeisteFalzbogenFrame queryChanged: no difference found, "
+			+"change reported because a child dialog was closed");
+	}
 	return subDialogClosed;
 }
 	public void setTitle() {
